Binding a course row looks the same course up by position again and again, and the defaults for a missing instructor and a missing lesson count are written out twice. The two copies can drift apart, and the later lookups depend on the list staying unchanged. Each bind should settle its course and these defaults once, so the nested lesson list and the show-all screen always agree.

onBindViewHolder evaluates courseList[position] separately for the title, for the id given to getLesson, for the two values passed to CourseApiAdapter and for the four extras of the ShowAllLessonActivity intent. The expressions that replace a missing instructor with "Not found" and a missing number_of_lesson with "0" appear once in the CourseApiAdapter call and again in the putExtra calls. Nothing ties the copies together, so someone who changes one default can easily forget the other. The nested list and the show-all screen would then describe the same course differently.

These reads also happen at different times. The title and the request id are read during the bind, the CourseApiAdapter arguments when the response arrives, and the extras when the user taps. I want one local course, taken at the start of the bind, with instructor and lessonCount derived from it right there. Both the observer and the click listener can capture these locals. A helper that takes a position and returns the defaulted value would remove the duplicated text, but it would still look the course up late. Moving the defaults into GetCourseResponse would reach into a model that other code probably uses, which is more than this needs.

For a course with a null instructor and a number_of_lesson of "12", the present lines pass "Not found" and "12" to CourseApiAdapter and put the same two values in the intent. The new lines give exactly the same values in both places. An empty instructor string is not null, so it still goes through unchanged.

The result differs only if the list or a course object changes after the bind. Suppose position 2 holds course A during the bind, and course B replaces it before the response arrives. Today the lessons are requested with A's id, but the nested adapter gets B's instructor and lesson count, and a tap opens B under A's title. With the locals, all of these come from A, the course the row was bound to. If the list has shrunk so that the position no longer exists, today's late lookup throws, while the captured course still works. MainActivity passes its own courseList to the constructor, so such a change is conceivable, but whether any caller mutates the list after handing it over still has to be checked. A row picks up replaced data at its next bind, which is what I would expect of an adapter.

The id keeps its non-null assertion in both places, so a course without an id still fails during the bind. The extra keys, including couseName, must stay exactly as they are, because the receiving activity presumably reads them by those names. A test should bind a course with a null instructor and a null number_of_lesson, then check that the nested adapter and the intent both receive "Not found" and "0". A second test should replace the list entry between the bind and the tap, and check that the intent still carries the bound course's id and title.

@@ -86,7 +86,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tittle.text = courseList[position].course_title
+        // Looked up once, so the lesson callback and the show-all link both use the course this row
+        // was bound to, even if the list changes later.
+        val course = courseList[position]
+        // Missing instructor becomes "Not found" and a missing lesson count becomes "0".
+        val instructor = course.instructor ?:"Not found"
+        val lessonCount = course.number_of_lesson ?:"0"
+
+        holder.tittle.text = course.course_title
         holder.lessonList.setHasFixedSize(true)
         // Lessons scroll horizontally inside each course row, with a new layout manager on each
         // bind.
@@ -104,7 +111,7 @@
         // Requires a non-null course id; work runs on the computation scheduler and results arrive
         // on the main thread because they touch views, and subscribeWith returns the observer so
         // it can be tracked.
-        holder.lessonDisposable = apiService.getLesson(courseList[position].id!!, "Token ${sharedPreference.getString("key", "")!!}")
+        holder.lessonDisposable = apiService.getLesson(course.id!!, "Token ${sharedPreference.getString("key", "")!!}")
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<GetLessonResponse>>() {
@@ -117,13 +124,11 @@
                         holder.shimmer_view_container_lesson.stopShimmerAnimation()
                         holder.shimmer_view_container_lesson.visibility = View.GONE
 
-                        // Missing instructor becomes "Not found" and a missing lesson count
-                        // becomes "0".
                         courseApi = CourseApiAdapter(
                             t,
                             context,
-                            courseList[position].instructor ?:"Not found",
-                            courseList[position].number_of_lesson ?:"0"
+                            instructor,
+                            lessonCount
                         )
 
                         courseApi!!.also { holder.lessonList.adapter = it }
@@ -147,10 +152,10 @@
         holder.SHOW_ALL?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent=Intent(context,ShowAllLessonActivity::class.java).apply{
-                    putExtra("course_id",courseList[position].id!!)
-                    putExtra("instructor",courseList[position].instructor ?:"Not found")
-                    putExtra("no_of_lesson",courseList[position].number_of_lesson ?:"0")
-                    putExtra("couseName",courseList[position].course_title)
+                    putExtra("course_id",course.id!!)
+                    putExtra("instructor",instructor)
+                    putExtra("no_of_lesson",lessonCount)
+                    putExtra("couseName",course.course_title)
                 }
 
                 context.startActivity(intent)
